On the nickname page, the "name is taken" hint never goes away once it has appeared. A user whose first choice is rejected picks another name and still sees the old suggestions beside it, during the next try and after that try ends in an ordinary error. That reads as a second rejection. The hint should be visible only while the field holds the nickname that was rejected, coming back if the user types that name again, and each new try should start without it. A name changed while the request is running should not get the hint either.

The hint is handled in exactly one place today. When the presenter answers with failNick, the fragment hides the overlay, sets tv_login_repetition_hint to View.VISIBLE and puts the suggestions into it. The comment above those two calls admits the rest: nothing hides the hint again, so it stays on later tries. The click handler shows the loading overlay and calls submitNick, and it leaves the hint alone as well.

Take a user who submits "tom" and gets the suggestions "tom1, tom2". With the present lines the hint turns visible with that text, which is right. The user then changes the field to "anna". No code reacts to that, so "tom1, tom2" still stands beside "anna". The user taps finish, the request fails with onError, the overlay goes away, and the page shows "anna" together with a message that belongs to "tom". The natural reading is that "anna" is taken too, and it is false.

The cause is that the hint is treated as a property of the page, while it is really a statement about one nickname. As soon as the field holds something else, the statement no longer applies. So the fragment has to remember which nickname was rejected and compare it with what the field holds, rather than only switch a view on.

The smallest remedy would be to hide the view in onClick. That clears the stale message for the next try, but it leaves "tom1, tom2" next to "anna" for as long as the user is typing, which is when they are looking at it. Hiding on any keystroke is closer, yet it loses the suggestions for good if the user adds a letter and deletes it again. Comparing names covers both: "tomm" hides the hint and going back to "tom" shows it with the same text.

There is also a question of which name a rejection is about. failNick receives only the suggestions, not the nickname. Reading the field at the time of the reply would be wrong if the text has changed while the request runs; the overlay probably covers the field, but a keyboard that is already open may still deliver input. So I record the nickname in onClick, just before submitNick, and treat that as the rejected one when failNick arrives. It comes from getInputNick, the same method the presenter reads the nickname through, so both should see the same value in one click. That the presenter reads it during submitNick and not later is probable, and worth a quick check.

With that in place, the in-flight case works out. Submit "tom", change the field to "tomas" before the answer, and the rejection arrives. The present lines show the suggestions next to "tomas". The new lines store "tom" as the taken name, find that the field says "tomas", and keep the hint hidden. The overlay still goes away, and the user can submit the name they actually want. Should they return to "tom", the suggestions appear.

A new try should also start clean, even for the same name. If "tom" is submitted again and this time the answer is onError, nothing has been learned about "tom" from that try, and an old rejection on screen would hide the fact that the request simply failed. So onClick forgets the previous rejection and refreshes the hint before it calls submitNick. The order matters: if the presenter ever answers failNick synchronously, the fresh rejection must not be wiped by the clean-up, and the submitted name must already be recorded.

I keep the suggestions in a field next to the rejected name and set the text whenever the hint is shown. This page is created by TabPagerAdapter, so its views may well be rebuilt while the fragment object lives on. A rebuilt hint view would not carry the old suggestions, and if the restored nickname text then triggers the watcher, showing the view alone could present an empty line. Setting text and visibility together avoids that.

For hiding I have to choose between GONE and INVISIBLE. GONE could make the rest of the page jump at the first keystroke after a rejection, so INVISIBLE is the calmer choice. I cannot be sure which hidden state the layout starts with, though; it is probably one of the two, since failNick has to make the view visible. So the refresh only hides a hint that is currently visible. Typing a first nickname, or submitting one, then leaves the view exactly as the layout defined it.

The text watcher goes on act_registersetnick_inputnick in initListener, beside the existing click binding. ClearEditText is probably an ordinary EditText subclass with its own watcher for the clear button; Android keeps a list of watchers, so adding one does not displace another. Only afterTextChanged has work to do. Should initListener run twice on the same view, a second watcher would repeat the same comparison and set the same state, which does no harm.

Nothing changes for the code around the fragment. The no-argument construction in the adapter still works, failNick keeps its signature, and the presenter is called once per click as before. The header comment and the one in failNick do need attention, because the latter describes the very behaviour that goes away and the former should say when the hint applies.

Tests should pin down the tie between name and hint. After "tom" is rejected with "tom1, tom2", the hint is visible with that text; changing the field to "anna" hides it; restoring "tom" brings it back. A second click hides it before any reply, and an onError after that click leaves it hidden. Finally, a rejection that arrives after the field has moved from "tom" to "tomas" shows nothing until "tom" is typed again.

@@ -2,12 +2,16 @@
  * Lets the user pick a nickname and sends it through a BindNickPresenter that the fragment owns:
  * it is created before the views and released on destroy. The presenter reads the nickname and
  * user id from this view. It replies with updateUserName on success, failNick when the name is
- * taken, or onError, and every reply hides the loading overlay. On success, the new name is saved
- * to the local user record and LoginManager routes on from the activity.
+ * taken, or onError, and every reply hides the loading overlay. The hint that failNick brings is
+ * tied to the nickname it rejects: it shows only while the field holds that nickname, and goes when
+ * a new try starts. On success, the new name is saved to the local user record and LoginManager
+ * routes on from the activity.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
     private TextView tv_login_repetition_hint;
     private LoginLoadingLayout mLoading;
     private BindNickPresenter presenter;
+    /** The nickname sent last: a failNick reply is about this one, whatever the field holds by then. */
+    private String submittedNick;
+    /** The nickname that was rejected as taken, or null if the current try has no such reply. */
+    private String takenNick;
+    /** The suggestions that came with takenNick. */
+    private String takenNickHint;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -58,12 +68,32 @@
     @Override
     public void initListener() {
         BindingClickHelper2.bindClickSafe(tv_registersetnick_finish, this);
+        // The hint speaks of one nickname only, so it is checked again whenever the text changes.
+        act_registersetnick_inputnick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTakenHint();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.tv_registersetnick_finish) {
             mLoading.showLoading();
+            // Done before submitNick, so that its reply finds the submitted name and is not wiped.
+            submittedNick = getInputNick();
+            takenNick = null;
+            takenNickHint = null;
+            refreshTakenHint();
             presenter.submitNick();
         }
     }
@@ -84,14 +114,26 @@
         LoginManager.getInstance().routeAfterLogin(getActivity(), UserInfoHelper.getInstance().getUserInfo());
     }
 
-    /** The nickname is taken: the server's suggestions are shown. */
+    /** The nickname is taken: the server's suggestions are shown while the field still holds it. */
     @Override
     public void failNick(String suggestions) {
         mLoading.showContent();
-        // Nothing here hides the hint again, so it stays visible on later tries after the first
-        // rejected name.
-        tv_login_repetition_hint.setVisibility(View.VISIBLE);
-        tv_login_repetition_hint.setText(suggestions);
+        // The reply is about the submitted name; the field may have been changed since.
+        takenNick = submittedNick;
+        takenNickHint = suggestions;
+        refreshTakenHint();
+    }
+
+    /** Shows the hint if the field holds the rejected nickname, and hides it otherwise. */
+    private void refreshTakenHint() {
+        if (takenNick != null && takenNick.equals(getInputNick())) {
+            tv_login_repetition_hint.setText(takenNickHint);
+            tv_login_repetition_hint.setVisibility(View.VISIBLE);
+        } else if (tv_login_repetition_hint.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the page does not move while the user types. A hint
+            // that was never shown keeps the state the layout gave it.
+            tv_login_repetition_hint.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
